The forward path for collected markup text repeats the same intent setup twice: both the truncated-text branch and the plain-text branch build the forward intent, bundle and extras separately, and then start the peer picker. The truncated branch also wraps its real work in a group-count check that can never fail, and the message types appear only as the bare numbers 8 and 1. Simplify forwarding so the peer picker is launched from one place and the truncated branch reads straight through. What is sent for every kind of content, and the failure toast, must stay exactly as they are now.

Today `forward` matches `truncatedPattern` against the content. When the content contains the app scheme and the trailer is found, it builds a `FileBody` from the trailer's address. It also builds an extend JSON from the text up to the first "..." and the hidden-character count, then starts `SelectPeersActivity` with the forward action, `msg_type` 8 and the `extend` string. Otherwise it wraps the content in a `TextSpan` and starts the same activity with `msg_type` 1. The intent creation, the `setAction("com.sankuai.xmpp.FORWARD")` call, the `Bundle` with its "content" and "msg_type" keys, `putExtras` and `startActivity` are written out twice. The two copies differ only in the payload, the type number and the optional extend string.

The truncated branch is also nested deeper than it needs to be. The `matcher.groupCount() == 2` test is always true, because `groupCount` depends only on the compiled pattern, and that pattern has exactly two capturing groups. So the only path to the "转发失败" toast is a content without "...". Yet the code reaches that toast by falling out of two nested ifs and skipping an early `return`. Reading it, one has to check three conditions to see when the failure happens.

I plan to move the launch into one private helper. It takes the `Serializable` payload, the message type and a nullable extend string, and it puts "extend" into the bundle only when one is given. `FileBody` and `TextSpan` already go through `bundle.putSerializable`, so both are `Serializable` and fit the parameter. That needs an import of `java.io.Serializable`. The truncated branch then checks `indexOf("...")` first, shows the toast and returns when it is -1, and otherwise builds the file body and extend JSON and hands them to the helper. The plain branch builds its `TextSpan` and calls the helper with no extend. The two type numbers become private constants, so the pairing of 8 with a file body and 1 with a text span is stated by name and not only in a comment.

I also considered a smaller cleanup: having the branches return an `Intent` and starting it at the end of `forward`. That still leaves the failure path needing its own exit, and it spreads the bundle keys across the branches. One helper that owns the whole launch keeps the keys "content", "msg_type" and "extend" in a single place. I keep `forward` final and package-visible with the same signature, and I leave the dialog handlers and `bindView` alone. `MARKUP_MIME_TYPE` keeps its name and value, since the collect fragment uses it as a handler and index key.

Moving the "..." check ahead of building the `FileBody` changes no observable result. Building the body has no side effects beyond reading `System.currentTimeMillis()` for its name, and on the failure path that body was thrown away anyway. The bundle for the truncated case still holds the same three keys with the same values. The text case still holds no "extend" key, because the helper skips it when given null.

Take a content of "Hello world..." followed by a trailer with count 120 and neturl "abc". Today that gives a `FileBody` with url "abc", size 0, token "null" and format "text/plain", `msg_type` 8, and an extend JSON with description "Hello world...", length "120" and style "text". After the refactor, `indexOf` is still 11, `substring(0, 14)` is still "Hello world...", and the helper receives the same body, type 8 and the same JSON string.

Take a content of just "hi". It does not contain the scheme, so today it goes out as a `TextSpan` with `msg_type` 1 and no extend, and the same happens after the change. If the content carries a full trailer but its preview has no "...", today it falls through to the toast. With the change it hits the early `indexOf == -1` return and shows the same toast without starting any activity. A content that contains the scheme but does not match the trailer still goes out as plain text, because the `contains` and `find` condition is unchanged.

A test should capture the started intent in each of these three cases. It should assert the action, the "msg_type" value, the class of the "content" extra and whether "extend" is present. For the truncated case it should also compare the extend JSON fields, and for the failure case it should assert that no activity starts. The comments about the file-body fields, the description example and the type pairing stay where they are, and they remain true.

@@ -26,6 +26,7 @@
 import com.sankuai.xmpp.utils.ClipboardUtils;
 import com.sankuai.xmpp.views.LinkTextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,6 +48,11 @@
      * count and group 2 the address. The optional 个 and colon let slight wording variants match.
      */
     Pattern truncatedPattern = Pattern.compile("还有(\\d+)个?字没有显示:?\n\\[点击查看全部内容\\|chatapp://www\\.company\\.example/file\\?neturl=(.*)\\]");
+
+    /** Message type sent with a forwarded text span. */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** Message type sent with a forwarded file reference. */
+    private static final int MSG_TYPE_FILE = 8;
 
 
     public MarkupTextCollectView(Context context) {
@@ -127,57 +133,57 @@
     final void forward(String content) {
         Matcher matcher = truncatedPattern.matcher(content);
         if (content.contains("chatapp://") && matcher.find()) {
-            if (matcher.groupCount() == 2) {
-                String length = matcher.group(1);
-                String netUrl = matcher.group(2);
-                Intent intent = new Intent(getContext(), SelectPeersActivity.class);
-                intent.setAction("com.sankuai.xmpp.FORWARD");
-                FileBody fileBody = new FileBody();
-                fileBody.setFormat("text/plain");
-                // The file body carries only the neturl address; its name is the current time in
-                // milliseconds, its size is 0 and its token is the literal string "null".
-                fileBody.setName(String.valueOf(System.currentTimeMillis()));
-                fileBody.setSize(0);
-                fileBody.setUrl(netUrl);
-                fileBody.setToken("null");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("content", fileBody);
-                bundle.putInt("msg_type", 8);
-                // The description ends at the first "...". For example, "Hello world..." followed
-                // by a trailer with count 120 gives indexOf 11, so substring(0, 14) is "Hello
-                // world..."; that text and length "120" go into the extend JSON with style "text".
-                int indexOf = content.indexOf("...");
-                if (indexOf != -1) {
-                    String description = content.substring(0, indexOf + 3);
+            // The description ends at the first "...". For example, "Hello world..." followed
+            // by a trailer with count 120 gives indexOf 11, so substring(0, 14) is "Hello
+            // world..."; that text and length "120" go into the extend JSON with style "text".
+            int indexOf = content.indexOf("...");
+            if (indexOf == -1) {
+                // Reached when the preview has no "...".
+                Toast.makeText(getContext(), "转发失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String length = matcher.group(1);
+            String netUrl = matcher.group(2);
+            FileBody fileBody = new FileBody();
+            fileBody.setFormat("text/plain");
+            // The file body carries only the neturl address; its name is the current time in
+            // milliseconds, its size is 0 and its token is the literal string "null".
+            fileBody.setName(String.valueOf(System.currentTimeMillis()));
+            fileBody.setSize(0);
+            fileBody.setUrl(netUrl);
+            fileBody.setToken("null");
 
-                    Map<String, Object> extendMap = new HashMap<String, Object>();
-                    extendMap.put("description", description);
-                    extendMap.put("length", length);
-                    extendMap.put("style", "text");
+            String description = content.substring(0, indexOf + 3);
+            Map<String, Object> extendMap = new HashMap<String, Object>();
+            extendMap.put("description", description);
+            extendMap.put("length", length);
+            extendMap.put("style", "text");
 
-                    String extendStr = new JSONObject(extendMap).toString();
-
-                    bundle.putString("extend", extendStr);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    return;
-                }
-            }
-            // Reached when the preview has no "...".
-            Toast.makeText(getContext(), "转发失败", Toast.LENGTH_SHORT).show();
+            startForward(fileBody, MSG_TYPE_FILE, new JSONObject(extendMap).toString());
         } else {
-            Intent intent = new Intent(getContext(), SelectPeersActivity.class);
-            intent.setAction("com.sankuai.xmpp.FORWARD");
             TextSpan textContent = new TextSpan();
             textContent.setText(content);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("content", textContent);
             // Type 1 pairs with a TextSpan payload here, while the truncated branch pairs type 8
             // with a FileBody.
-            bundle.putInt("msg_type", 1);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
+            startForward(textContent, MSG_TYPE_TEXT, null);
         }
+    }
+
+    /**
+     * Opens the peer picker with the forward action for the given payload and message type; the
+     * extend string is added to the extras only when it is not null.
+     */
+    private void startForward(Serializable content, int msgType, String extend) {
+        Intent intent = new Intent(getContext(), SelectPeersActivity.class);
+        intent.setAction("com.sankuai.xmpp.FORWARD");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", content);
+        bundle.putInt("msg_type", msgType);
+        if (extend != null) {
+            bundle.putString("extend", extend);
+        }
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     public static String MARKUP_MIME_TYPE = "text/markup";
